When a sticker bean lookup or the memory-gain measurement throws, its trace section is begun but never ended, so anything traced afterwards may be attributed to the wrong section. A failed memory-gain report also uses up the one-shot "1st_auto_applied" mark, so no recorded metric ever carries it as true. Make a failing task leave neither problem behind: every section that begins must end, and the mark must survive until a metric has been handed over. Keep the two sticker lookups from drifting apart. Results, exceptions, trace labels and metric keys must stay as they are.

Each of the four tasks opens a trace section with TraceLogger.begin and closes it with TraceLogger.end under the same label. In the present code the closing call is an ordinary statement near the bottom of each method. It therefore runs only if everything before it completes normally, and nothing guarantees that.

The two sticker bean tasks are the clearest case. Both declare InterruptedException and ExecutionException, so failure is an expected outcome of the lookup. Both also call getClass() on the prop service precisely so that a missing service raises NullPointerException. Any of these exceptions leaves the method between begin and end, and the section stays open.

Take the commerce lookup with a value of "1024" and suppose getStickerBean throws ExecutionException. Today begin runs with the commerce label, the exception leaves the method, and end is never called. With the closing call in a finally block, begin runs, the lookup throws, end runs with the same label, and the same ExecutionException reaches the caller. When the lookup succeeds, the sequence is begin, lookup, end and the bean is returned, just as now.

What an unclosed section does to a trace depends on TraceLogger, which I still have to check. If sections nest per thread, as they do in Android's own Trace class, later work on that thread probably appears inside the stale section. Whatever the exact effect, the header comment promises that each task is enclosed in begin and end calls, and on the failure path that promise is false.

The deletion task is less exposed, because it catches Exception and logs it before closing. An Error raised while deleting, or a failure inside the logging call itself, still skips the close. A finally clause on the existing try covers both without changing what is caught or logged. The method still returns null, and an empty path is still skipped.

The memory task has no protection at all. Taking the snapshot, building the parameters and handing them to the monitor service all happen between begin and end. I want the whole body inside a try, with the missing-baseline case returning Unit early from within it. The early return still passes through the finally block, so a null baseline gives the same balanced section and the same result as today.

There is a second leftover in that task. firstAutoApplied is described as one-shot: the first metric recorded after it is set should carry true. The code clears the flag while it is still filling in the parameters, before recordMetric is called. If the monitor service is missing or recordMetric throws, the flag is already false although no metric has gone out.

Suppose the flag is true, the attempt for effect "a1" throws inside recordMetric, and the attempt for "b2" succeeds. At present the "a1" parameters hold true, the flag is cleared and the call fails; "b2" then goes out with false, so the true mark is lost. If the flag is cleared only after recordMetric returns, "b2" goes out with true, the flag is cleared then, and a third metric carries false.

To do this I read the flag once into a local variable, put that value under "1st_auto_applied", and clear the static field after the hand-over only when the local was true. One putBoolean call replaces the two branches. The key still goes in before "effect_id", the value is still true or false as before, and the metric name does not change. The comment above this code has to say when the clearing happens, because that timing is now the point.

The cost is a slightly longer gap between reading and clearing the flag. Two memory tasks running at once could both see true if the second reads the flag while the first is inside recordMetric. The present check-then-clear already has such a race, only a shorter one. Clearing early and restoring the flag on failure would narrow it, but it adds another state to follow and could bring back a mark that another thread has just dealt with. I accept the longer gap, since losing the mark on every failure is the more certain defect.

The two bean lookups do the same work under different labels. Wrapping each in its own try and finally would double the failure handling and invite one of them to drift later. I prefer a single private lookup that takes the id and the label, with both public methods delegating to it. Their names, parameters, return types and declared exceptions stay put, so any direct caller is unaffected. The explanation of getClass() moves to the shared lookup, where that call now lives.

One small ordering difference follows in the commerce path: value is read before the section begins and before the service locator is asked, whereas today it is read after both. The game path already reads it first. Since value is probably set once at construction and then left alone, I do not expect this to matter. The null-service check still comes before the bean lookup in both cases.

I considered opening and closing the section once, around the dispatch on type, which would need only one finally block. But the four task methods are public and static, and calling one directly would then produce no trace at all. Keeping the section inside the tasks avoids that change. I do give the labels private constants, because begin and end depend on matching text and one definition rules out a mismatch. Their text stays exactly the same, including the game label's trailing "$1L".

Tests should cover the failure paths first: a lookup that throws ExecutionException, and a prop service that is null, should each produce one begin and one end with the same label, and the original exception should still come out. For the memory task, a null baseline should return Unit with a closed section. A recordMetric that throws should leave firstAutoApplied true, and the next successful call should send true and then clear it. A plain success for all four tasks pins down that ordinary results are untouched.

@@ -1,8 +1,9 @@
 /*
  * A Callable that runs one of four static tasks chosen by type, each reading the String in value.
- * The tasks delete a sticker file, fetch a sticker bean by id through two identical paths that
- * differ only in trace label, or record a memory-gain metric for an effect id. Each task is
- * enclosed in TraceLogger.begin/end calls with a matching label.
+ * The tasks delete a sticker file, fetch a sticker bean by id through one shared lookup under
+ * either of two trace labels, or record a memory-gain metric for an effect id. Each task is
+ * enclosed in TraceLogger.begin/end calls with a matching label, and the end call is made even
+ * when the task throws.
  */
 package Y;
 
@@ -29,6 +30,12 @@
 import kotlin.Unit;
 
 public class ACallableS23S1000000_20_I1 implements Callable {
+    // The begin and end calls of one task must be given the same label.
+    private static final String TRACE_DELETE_STICKER = "RecordLogicComponent@69c3.mobStickerLoad$1";
+    private static final String TRACE_COMMERCE_STICKER = "CommerceStickerBrandInfo@efb3.updateCommerceLayout$1";
+    private static final String TRACE_GAME_STICKER = "EffectControlGameModule@c941.updateCommerceLayout$1L";
+    private static final String TRACE_MEMORY_GAIN = "MemoryGainPerformanceMonitor@4454.recordAfterClickMemory$1";
+
     /**
      * Chooses the task in call(), 0 to 3; other values return null.
      */
@@ -46,44 +53,47 @@
      */
     public static final Object deleteStickerFile(ACallableS23S1000000_20_I1 task) {
         String str = task.value;
-        TraceLogger.begin("RecordLogicComponent@69c3.mobStickerLoad$1");
+        TraceLogger.begin(TRACE_DELETE_STICKER);
         try {
             if (!TextUtils.isEmpty(str)) {
                 FileUtils4.deleteFile(new LocalFile(str));
             }
         } catch (Exception unused) {
             Logger11.error(LogTags.stickerTag, "delete failed");
+        } finally {
+            TraceLogger.end(TRACE_DELETE_STICKER);
         }
-        TraceLogger.end("RecordLogicComponent@69c3.mobStickerLoad$1");
         return null;
     }
 
     /**
-     * getClass() on the prop service throws NullPointerException if the locator returns none,
-     * before the lookup runs. The bean itself comes from IPropReuseService, keyed by the id in
-     * value.
+     * Fetches the bean for the sticker id in value, traced under the commerce label.
      */
     public static final Object getCommerceStickerBean(ACallableS23S1000000_20_I1 task) throws InterruptedException, ExecutionException {
-        TraceLogger.begin("CommerceStickerBrandInfo@efb3.updateCommerceLayout$1");
-        StickerPropService iStickerPropService = ServiceLocator5.get().getIStickerPropService();
-        String str = task.value;
-        iStickerPropService.getClass();
-        NewFaceStickerListBean stickerBean = ServiceManager.get().getService(IPropReuseService.class).getStickerBean(str);
-        TraceLogger.end("CommerceStickerBrandInfo@efb3.updateCommerceLayout$1");
-        return stickerBean;
+        return fetchStickerBean(task.value, TRACE_COMMERCE_STICKER);
     }
 
     /**
      * Same lookup as getCommerceStickerBean; only the trace label differs.
      */
     public static final Object getGameStickerBean(ACallableS23S1000000_20_I1 task) throws InterruptedException, ExecutionException {
-        String str = task.value;
-        TraceLogger.begin("EffectControlGameModule@c941.updateCommerceLayout$1L");
-        StickerPropService iStickerPropService = ServiceLocator5.get().getIStickerPropService();
-        iStickerPropService.getClass();
-        NewFaceStickerListBean stickerBean = ServiceManager.get().getService(IPropReuseService.class).getStickerBean(str);
-        TraceLogger.end("EffectControlGameModule@c941.updateCommerceLayout$1L");
-        return stickerBean;
+        return fetchStickerBean(task.value, TRACE_GAME_STICKER);
+    }
+
+    /**
+     * The lookup behind both sticker bean tasks. getClass() on the prop service throws
+     * NullPointerException if the locator returns none, before the lookup runs. The bean itself
+     * comes from IPropReuseService, keyed by stickerId. The trace section ends on failure too.
+     */
+    private static NewFaceStickerListBean fetchStickerBean(String stickerId, String traceLabel) throws InterruptedException, ExecutionException {
+        TraceLogger.begin(traceLabel);
+        try {
+            StickerPropService iStickerPropService = ServiceLocator5.get().getIStickerPropService();
+            iStickerPropService.getClass();
+            return ServiceManager.get().getService(IPropReuseService.class).getStickerBean(stickerId);
+        } finally {
+            TraceLogger.end(traceLabel);
+        }
     }
 
     /**
@@ -91,9 +101,12 @@
      * snapshot is taken no earlier than it.
      */
     public static final Object recordAfterClickMemory(ACallableS23S1000000_20_I1 task) {
-        TraceLogger.begin("MemoryGainPerformanceMonitor@4454.recordAfterClickMemory$1");
-        MemorySnapshot memorySnapshot = MemoryGainTracker.baseline;
-        if (memorySnapshot != null) {
+        TraceLogger.begin(TRACE_MEMORY_GAIN);
+        try {
+            MemorySnapshot memorySnapshot = MemoryGainTracker.baseline;
+            if (memorySnapshot == null) {
+                return Unit.INSTANCE;
+            }
             String effectId = task.value;
             MemorySnapshot current = MemoryGainTracker.takeSnapshot();
             // The timestamp check keeps deltas from being computed against a baseline newer than
@@ -106,20 +119,20 @@
                 params.putValue(current.nativePss - memorySnapshot.nativePss, "delta_mem_pss_native");
                 params.putValue(current.totalPss - memorySnapshot.totalPss, "delta_mem_pss_total");
                 // firstAutoApplied is one-shot: the first metric recorded after it is set carries
-                // true and clears it, so later metrics carry false.
-                if (MemoryGainTracker.firstAutoApplied) {
-                    params.putBoolean("1st_auto_applied", true);
-                    MemoryGainTracker.firstAutoApplied = false;
-                } else {
-                    params.putBoolean("1st_auto_applied", false);
-                }
+                // true, and later metrics carry false. It is cleared only after recordMetric has
+                // returned, so a failed attempt leaves it set for the next metric.
+                boolean firstAutoApplied = MemoryGainTracker.firstAutoApplied;
+                params.putBoolean("1st_auto_applied", firstAutoApplied);
                 params.putString("effect_id", effectId);
                 ServiceLocator5.get().getMonitorService().recordMetric("tool_performance_memory_gain", params.params);
+                if (firstAutoApplied) {
+                    MemoryGainTracker.firstAutoApplied = false;
+                }
             }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_MEMORY_GAIN);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MemoryGainPerformanceMonitor@4454.recordAfterClickMemory$1");
-        return unit;
     }
 
     @Override // java.util.concurrent.Callable
